Interstitials fire on every call to showAds that reaches an enabled placement. A placement that triggers often, such as one tied to spins, can put ads in front of players back to back, and the only remedy today is to turn the placement off. The remote configuration should be able to set a minimum number of seconds between interstitials, as an optional "Ads_interval" entry under "parameters". When the key is absent, zero or negative, ads must behave exactly as now. Requests inside the interval are skipped quietly, and placements that are switched off must behave as before.

Today showAds looks up the placement under "placements" and reads its "ChartBoost" flag through getBooleanValue. When the flag is true it logs the placement name. If Chartboost has no cached "Default" interstitial it calls AppLovinInterstitialAd.show, and then it always calls Chartboost.showInterstitial("Default"). Nothing in this path remembers that an ad was just displayed. Two calls a second apart on an enabled placement will both try to show a full-screen ad. The only control the server has is the per-placement on/off flag, which is too coarse for placements that fire repeatedly.

The natural home for a pacing setting is the "parameters" object. initads already reads the Chartboost key and signature from there, and the server owns it. So the configuration gains one optional integer, "Ads_interval", in seconds. initads reads it next to the Chartboost credentials and keeps it in a field. showAds consults it before it shows anything. A missing key means zero, and zero or less means no limit, so any configuration served today leads to exactly today's behaviour.

Reading the number needs care. getStringValue casts the raw value to String and would throw ClassCastException on a JSON number. getBooleanValue throws JSONException for a missing key. Neither fits an optional setting. initads runs the reads before Chartboost.startWithAppId, so a throw there would also stop Chartboost from starting at all. That is a bad price for a mistyped pacing value. I will add a small getIntValue(key, map, default) built on JSONObject.optInt. It returns the default for a missing key or a value that cannot be read as a number. optInt also accepts a numeric string like "30", which is forgiving in the right way. Like getStringValue, it only looks at the map once isResponseReceived is true. Otherwise it returns the default, so the two getters agree on when the configuration counts as loaded. JsonAsynchCall calls setJsonMap(m_jsonObject, true) before initads, so in the real flow the flag is set by the time the interval is read.

Next, the code needs to know when the last interstitial actually appeared. Stamping the time at the start of showAds would be wrong. If neither network has anything to show, the player saw nothing, yet the cooldown would start anyway. Chartboost reports a real display through didDisplayInterstitial on the delegate that initads installs. That callback currently only logs, and it is the right place to record the time. AppLovin offers no callback here. So I stamp the time right after AppLovinInterstitialAd.show is called in the branch where Chartboost had nothing cached. That slightly over-counts when AppLovin also has no ad ready. Skipping one extra request is the safer mistake than showing two ads back to back.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the cooldown for an arbitrarily long time. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "seconds since the player last saw an ad". It is in android.os, a package the class already imports from, so the only new import is SystemClock.

Threading matters because the timestamp has two writers. showAds is synchronized on the instance and runs on whatever thread the caller uses. The Chartboost delegate callbacks arrive on the SDK's own schedule, probably the main thread. Making the delegate method synchronized on the outer instance would be awkward inside the anonymous class. A single long written with "latest wins" semantics does not need mutual exclusion, only visibility. So lastInterstitialTime is declared volatile, which also makes the 64-bit write atomic. It starts at -1 as a "never shown" sentinel, so the very first request is never blocked however early after boot it comes.

The check itself sits in a small helper, isInsideAdsInterval. It returns false when adsIntervalSeconds is zero or less, or when nothing has been shown yet. Otherwise it compares the elapsed milliseconds against adsIntervalSeconds * 1000L. The long literal keeps a large configured value from overflowing int arithmetic. The comparison is strict: at exactly the interval boundary the next ad is allowed.

Where the check goes inside showAds matters for callers. The placement lookup has to stay first, so an unknown placement still throws JSONException from placements.get. The "ChartBoost" flag still has to be read, so a placement without it still throws as before. Only inside the branch where the flag is true do I consult the interval, after the existing Log.i(placement, placement). A placement that is switched off never touches the timestamp and never gets a new log line. When a request is skipped, the method logs the reason under the placement tag and returns. Neither AppLovin nor Chartboost.showInterstitial is called. The existing comment about AppLovin being a fallback stays accurate, since it describes the path that still runs when the interval allows an ad.

A worked example: suppose the configuration has "Ads_interval": 60, and Chartboost reports a display when elapsedRealtime is 100000. A call to showAds for an enabled placement at 130000 finds 30000 ms elapsed. That is below 60000, so it logs and returns without showing anything; today it would try to show again. A call at 170000 finds 70000 ms elapsed and goes ahead exactly as today. With no "Ads_interval" key, adsIntervalSeconds stays 0 and both calls show, which is the present behaviour.

Interval and timestamp live on the singleton, so the cooldown is process-wide rather than per placement. That is deliberate. A player does not care which placement produced the last ad, only that one appeared a moment ago. A per-placement interval would be easy to misconfigure so that three placements each respect their own limit and still stack ads together. If per-placement pacing is ever wanted, it can layer on top of this global floor.

Several comments become false and need to change. The class comment says the class decides per placement whether to show an interstitial; it should also mention the optional spacing. The showAds comment says only the placement's ChartBoost flag is read, which no longer covers the interval gate. The delegate comment says every callback other than the should* ones only logs, and didDisplayInterstitial now also records the display time. I will update all three so they describe the new behaviour.

Things a test should pin down follow from this. With no "Ads_interval" in the configuration, repeated showAds calls for an enabled placement keep reaching Chartboost every time. getIntValue returns the default for a missing key, for a non-numeric string, and before the received flag is set. It returns the number when the key is present and the flag is set. With a positive interval and a recent timestamp, isInsideAdsInterval is true, and it turns false once the interval has passed. A disabled placement and an unknown placement keep their current outcomes. Existing calls such as getInstance(null), setJsonMap and getStringValue are untouched. Likewise "Game Start", "Off" and "Every 9 Spin" passed to showAds keep their behaviour under a configuration without the new key.

Nothing public is renamed or narrowed. getIntValue is new and public alongside the other getters. The two new fields are package-private or private like the existing configuration fields. The server needs no change unless it wants pacing, and then it only adds one optional number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -15,7 +16,7 @@
 
 /**
  * Process-wide holder of the ads configuration. It sets up Chartboost and decides per placement
- * whether to show an interstitial.
+ * whether to show an interstitial, keeping an optional minimum interval between interstitials.
  */
 public class ServerManager {
 
@@ -25,6 +26,18 @@
 
 	String chartboostKey = "";
 	String chartboostSecret = "";
+
+	/**
+	 * Minimum number of seconds between two interstitials, read from "Ads_interval" under
+	 * "parameters". Zero or less means no limit.
+	 */
+	int adsIntervalSeconds = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial that was shown, or -1 before any.
+	 * Written from the Chartboost callback as well as from showAds.
+	 */
+	private volatile long lastInterstitialTime = -1;
 
 	private static Activity m_activity;
 
@@ -82,6 +95,7 @@
 			JSONObject parameters = (JSONObject) m_jsonMap.get("parameters");
 			chartboostKey = getStringValue("Chartboost_key", parameters);
 			chartboostSecret = getStringValue("Chartboost_signature", parameters);
+			adsIntervalSeconds = getIntValue("Ads_interval", parameters, 0);
 			Chartboost.startWithAppId(activity, chartboostKey, chartboostSecret);
 			// The delegate is set before caching so that the cache callback reaches it. "Default"
 			// must match the location used by showAds.
@@ -93,7 +107,9 @@
 	
 	/**
 	 * Synchronized with initads on this instance. placement must be a key under "placements",
-	 * otherwise get throws JSONException. Only that placement's ChartBoost flag is read.
+	 * otherwise get throws JSONException. Only that placement's ChartBoost flag is read. When the
+	 * flag is true but the last interstitial was shown less than adsIntervalSeconds ago, nothing
+	 * is shown.
 	 */
 	public synchronized void showAds(Activity a_activity,final String placement) throws JSONException {
 		if (m_jsonMap != null) {
@@ -104,10 +120,16 @@
 		
 			if (getBooleanValue("ChartBoost", parametersPlacement)) {
 				Log.i(placement, placement);
+				if (isInsideAdsInterval()) {
+					Log.i(placement, "skipped, last interstitial was less than " + adsIntervalSeconds + " seconds ago");
+					return;
+				}
 				// AppLovin is shown only when no "Default" interstitial is cached. The
 				// showInterstitial call below runs either way.
 				if (!Chartboost.hasInterstitial("Default")){
 					AppLovinInterstitialAd.show(a_activity);
+					// AppLovin gives no display callback here, so the attempt starts the interval.
+					lastInterstitialTime = SystemClock.elapsedRealtime();
 				}
 				Chartboost.showInterstitial("Default");
 			}
@@ -152,10 +174,37 @@
 		 
 		return isShow;
 	}
+
+	/**
+	 * Returns a_default for a missing key, for a value that is not a number, and until a
+	 * configuration has been stored with the received flag set. Never throws.
+	 */
+	public int getIntValue(String key, JSONObject a_jsonMap, int a_default) {
+
+		int data = a_default;
+		if (isResponseReceived) {
+			data = a_jsonMap.optInt(key, a_default);
+		}
+
+		return data;
+	}
+
+	/**
+	 * True while the last interstitial was shown less than adsIntervalSeconds ago. Always false
+	 * when no interval is set or no interstitial has been shown yet.
+	 */
+	boolean isInsideAdsInterval() {
+		if (adsIntervalSeconds <= 0 || lastInterstitialTime < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+		return elapsed < adsIntervalSeconds * 1000L;
+	}
 	
 	/**
 	 * Every should* callback returns true, so Chartboost is never stopped from requesting or
-	 * displaying. The other callbacks only log.
+	 * displaying. The other callbacks only log, except didDisplayInterstitial, which also records
+	 * the display time used by the ads interval.
 	 */
 	ChartboostDelegate chartBoostdelegate = new ChartboostDelegate() {
         @Override
@@ -198,6 +247,7 @@
         @Override
         public void didDisplayInterstitial(String location) {
             Log.i("ChartBoost", "DID DISPLAY INTERSTITIAL: ");
+            lastInterstitialTime = SystemClock.elapsedRealtime();
         }
 
         @Override
